The agreement screen shows the terms as plain list rows, and none of the text can be taken out of the app. Someone who wants to quote a clause to support staff, or keep a copy of the whole agreement, has to retype it. Long-pressing a paragraph should copy that paragraph to the clipboard, and long-pressing the screen title should copy the whole agreement, with a short confirmation each time. The copied text should be the paragraph as the server sent it, without the indentation the screen adds for display.

Today the activity fetches a list of strings, and on a successful, non-null response it wraps them in an AgreementsAdapter. Each row is a TextView filled with four spaces plus the paragraph. The only interaction wired up is the back button's click listener in initListener. The ListView has no item listeners and the title TextView has none at all. So a reader can see the agreement but cannot copy any of it. For a legal text that people may need to quote or keep, that is a real gap on this screen's own job.

I want two gestures. A long press on a row copies that paragraph, which is the usual way to get text out of a list row on Android. A long press on the navigation title copies the whole agreement. The title is already bound as mNaviTitle and it is always on screen, so it serves as a "copy all" target without any change to the layout. I would rather not make each row's TextView selectable instead. In a recycled ListView that interferes with scrolling and row reuse, and it still leaves no way to copy everything at once.

The single-paragraph path should not read text back from the row's TextView, because that would carry the four leading spaces that getView prepends. Instead, onItemLongClick asks the parent AdapterView for getItemAtPosition(position). That goes through the adapter's getItem, which returns the raw string from the list. An instanceof check guards the cast. If the item is not a String, the press is not consumed, so the system's default long-press handling still applies.

The copy-all path needs the list itself, and today the activity does not keep it. The list lives only inside the callback and the adapter. I keep the same reference in a new field, mAgreements, set in onResponse next to setAdapter and only when the body is non-null. A successful response with a null body therefore still leaves the screen empty, and it now also leaves nothing to copy. I update the comment there to say so. The paragraphs are joined with a blank line between them, which reads like the on-screen layout of one paragraph per row without inventing any indentation.

Both gestures share one small helper, copyToClipboard. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. The toast text is written directly as a Chinese string, like the existing "请求失败：" prefix, since the file already keeps user-facing literals inline. If the system returns no clipboard service, the helper simply does nothing instead of throwing.

The activity already implements View.OnClickListener and passes this to setOnClickListener. I follow the same pattern and add View.OnLongClickListener and AdapterView.OnItemLongClickListener to the implements clause, then register this in initListener. onLongClick checks the view id against R.id.mi_navi_title, the same way onClick checks R.id.mi_navi_left_img. Calling setOnLongClickListener on the title also makes it long-clickable, so no extra flag is needed. The imports grow by ClipData, ClipboardManager and Context from android.content, and by AdapterView and Toast from android.widget.

Timing needs some care. The request is enqueued and its callback runs after initListener has already registered the listeners. Before the response arrives, or after a failure, mAgreements is null and the ListView has no adapter. In that state onLongClick returns false, so nothing is copied and the press is not consumed, and no rows exist to long-press. An empty but successful list is treated the same way: a title long press returns false, not copying an empty string with a misleading "copied" toast. Every path that does copy returns true, so a short click does not also fire after the long press. The back button's onClick path stays exactly as it is.

To illustrate with a response body of ["Terms", "Privacy"]. With the present code the rows display "    Terms" and "    Privacy", and long-pressing either row or the title does nothing. With the new lines, long-pressing the first row puts "Terms" on the clipboard, without the four spaces, and shows the toast. Long-pressing the title puts "Terms\n\nPrivacy" on the clipboard. If the request fails instead, both the present and new code show the failure text and hide the loading bar, and a title long press copies nothing.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the guide and settings screens, it takes no extras, and its class name is unchanged. The adapter, its rendering, getItemId and the analytics pause and resume calls are untouched. No request, stored value or server contract is involved. The clip label "agreement" is only a description for the system clipboard.

A test should pin down a few things. After a successful response, long-pressing position 0 leaves the clipboard holding the raw first string with no leading spaces. Long-pressing the title yields every paragraph joined by a blank line, in list order. Before any response, a title long press returns false and leaves the clipboard untouched. A null successful body behaves the same way. Short-clicking the back button should still finish the activity.

@@ -7,14 +7,19 @@
  */
 package com.elvavik;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -32,11 +37,14 @@
 import retrofit2.Response;
 
 public class AgreementActivity extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemLongClickListener {
     private ImageButton mBtnBack;
     private TextView mNaviTitle;
     private ListView mContent;
     private Loading mLoading;
+    // Paragraphs of the last successful response, kept so the whole text can be copied at once.
+    private List<String> mAgreements;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,10 @@
                 mLoading.hide();
                 if (response.isSuccessful()) {
                     List<String> list = response.body();
-                    // A successful response with a null body leaves the list without an adapter,
-                    // so nothing is shown and no error text appears.
+                    // A successful response with a null body leaves the list without an adapter
+                    // and nothing to copy, so nothing is shown and no error text appears.
                     if (list != null) {
+                        mAgreements = list;
                         mContent.setAdapter(new AgreementsAdapter(list));
                     }
                 } else {
@@ -110,6 +119,9 @@
 
     private void initListener() {
         mBtnBack.setOnClickListener(this);
+        // Long-pressing a paragraph copies it; long-pressing the title copies the whole agreement.
+        mContent.setOnItemLongClickListener(this);
+        mNaviTitle.setOnLongClickListener(this);
     }
 
     @Instrumented
@@ -118,6 +130,36 @@
         VdsAgent.onClick(this, view);
         int viewId = view.getId();
         if (viewId == R.id.mi_navi_left_img) finish();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.mi_navi_title) return false;
+        // Before the request succeeds there is nothing to copy, so the long press is not consumed.
+        if (mAgreements == null || mAgreements.isEmpty()) return false;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mAgreements.size(); i++) {
+            if (i > 0) text.append("\n\n");
+            text.append(mAgreements.get(i));
+        }
+        copyToClipboard(text.toString());
+        return true;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter item is the raw paragraph, without the indentation added for display.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof String)) return false;
+        copyToClipboard((String) item);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("agreement", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private class AgreementsAdapter extends BaseAdapter {
